The Play services client choice test is named for picking the fused client only with recent Play services, but it never installs an old version. It goes straight from "not installed" to "exactly the minimum". A check that only looks for the package, or one with an off-by-one below the minimum, would still pass. The test should show that a version just under the minimum still gets the plain service client.

Today the test calls createClient with no Play services package and expects a ServiceClient. It then installs a PackageInfo for "com.google.android.gms" at exactly Requirements.MIN_VERSION and expects a FallbackClient. A comment claims this shows the version check includes MIN_VERSION itself. But the only result that differs from "not installed" is the one at MIN_VERSION. Nothing separates "the version is high enough" from "the package exists". If the dispatcher's check degraded to a presence test, or compared against something lower than MIN_VERSION, every assertion would still hold. The test name promises a version rule that the assertions never pin down from below.

I want the version stepped across the boundary: one below the minimum first, then exactly the minimum. At MIN_VERSION - 1 with false passed in, the present lines never ask anything. Under a correct inclusive check the new case gives ServiceClient, and at MIN_VERSION it still gives FallbackClient. Under a presence-only check, MIN_VERSION - 1 would already give FallbackClient and the new assertion fails. Under a strict greater-than check, MIN_VERSION gives ServiceClient and the existing assertion fails. Between them the two steps fix the boundary exactly.

The test now installs the package twice, so I move the four lines that build and install the PackageInfo into a small helper that takes the version. I add no second copy of them. The shadow package manager keys installed packages by package name, so the second install probably replaces the first rather than adding a duplicate. The existing test already depends on createClient rereading the package manager on each call, because it gets different answers before and after the install in one method. So stepping the version between calls relies on nothing new. Requirements.MIN_VERSION - 1 passes to the helper's long parameter whether the constant is int or long.

I considered adding a MIN_VERSION + 1 case too. It adds little: anything that accepts the minimum and rejects the one below is almost certainly a lower-bound comparison. The true-argument case stays as it is, after the qualifying install, because its point is that forcing true overrides a version that qualifies. I also rewrite the boundary comment so it states what the two steps together show, that MIN_VERSION is included and everything below it is not. It should not make that claim from one side only.

The other assertions and their order stay the same. The no-package case still comes first, then the qualifying install with false, then true. The only new expectation is ServiceClient at one below the minimum.

@@ -97,17 +97,29 @@
         assertFalse(stub.transact(3, call(fused), null, 0));
     }
 
+    /**
+     * Installs a Play services package with the given version, replacing any earlier one, so a
+     * test can step the installed version across the minimum.
+     */
+    private static void installPlayServices(Application app, long version) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.setLongVersionCode(version);
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
     @Test
     public void choosesTheFusedClientOnlyWithRecentPlayServices() {
         Application app = RuntimeEnvironment.getApplication();
         // With no Play services package installed, createClient returns a ServiceClient.
         assertTrue(ActivityResultDispatcher.createClient(app, false, null) instanceof ServiceClient);
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // Setting exactly the minimum version changes the result, so the version check includes
-        // MIN_VERSION itself.
-        gms.setLongVersionCode(Requirements.MIN_VERSION);
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        // One below the minimum still counts as too old, so an installed package alone is not
+        // enough to get the fused client.
+        installPlayServices(app, Requirements.MIN_VERSION - 1);
+        assertTrue(ActivityResultDispatcher.createClient(app, false, null) instanceof ServiceClient);
+        // Stepping up to exactly the minimum version changes the result, so the version check
+        // includes MIN_VERSION itself and excludes everything below it.
+        installPlayServices(app, Requirements.MIN_VERSION);
         assertTrue(ActivityResultDispatcher.createClient(app, false, null) instanceof FallbackClient);
         // Passing true gives ServiceClient even when the installed version qualifies.
         assertTrue(ActivityResultDispatcher.createClient(app, true, null) instanceof ServiceClient);
